The pending answer from RankModel can disagree with its table when a listener reacts while an update or a removal is still running. During an update the new user is not yet reported as pending, and during a removal the departing user still is. If the listener itself removes or re-adds that user, the model ends up with the wrong answer for good. isPending should already give the new answer during such a notification, and whatever the listener does there should stand. An update or removal that fails should still leave the pending answer as it was.

RankModel keeps its own set, pending, so that isPending can answer without asking the table. That is only useful while the set and the table agree. The two methods that change the set are update and remove, and both call the table first and touch the set only once the table call has returned. In between, the table has the new state and the set has the old one.

That gap matters because the model has a listener. The table probably notifies from inside its own update and remove at least some of the time; I still have to confirm when it does so. If it notifies later, nothing here does any harm. If it notifies synchronously, the listener runs in the gap. PlayerRankPanel installs a PlayerRankListener on its model and answers its own pending question from isPending, so a listener asking about the user it has just heard of is a natural thing to happen.

Take a user ann who is not pending. Under the present lines, update calls the table, the listener asks isPending for ann and gets false, and only afterwards does pending.add run. In the other direction, with ann pending, remove calls the table, the listener asks and gets true, and only then is she dropped. Both answers are wrong at the moment somebody is most likely to ask.

The lasting damage comes when the listener acts. Suppose it decides during the update that ann does not belong and calls remove. The inner call takes her out of the table and out of the set. Then the outer update resumes and runs pending.add, so ann is pending with no row behind her, until somebody removes her again. The mirror case is a listener that re-adds her during a removal: the inner update adds her, and the outer pending.remove then drops her although she has a row.

The remedy is to change the set before calling the table. With the new lines, update puts the key in first, so the listener sees true for ann. If it calls remove, the key goes and stays gone, because after the table call update only touches the set when the key is still in it. In remove the key is dropped first, so the listener sees false, and an inner update that puts her back is not undone, since nothing after a successful table removal touches the set.

I considered having isPending ask the table instead of keeping a set. The class comment says that avoiding the query is the point of the wrapper, so that would throw away its purpose. I also considered a flag marking a call in progress, with nested changes queued until it ends. That is more state, and it would delay table changes a listener expects to take effect at once. Reordering is smaller and leaves the table calls themselves alone.

Reordering alone would introduce a fault of its own. Today, if the table throws from update, pending.add is never reached, so a user who was not pending stays that way. With the key going in first, that has to be undone by hand. I therefore note whether the key was known beforehand, and a finally block takes it out again when the table call did not complete and the key was not known. Remove gets the matching treatment: if the table throws and the user was pending, she goes back in. The exception still reaches the caller unchanged.

The existing comment in update says the key is read from the record after the table update, so that the set uses the id the rows compare against. I do not want to lose that, because the table may settle the id during the call. So the id is read early for the listener's benefit and again afterwards. If the early key was new, it is swapped for the later one; if it was already known, it stays and the later one is added, which is what happens today. When both ids are equal the swap has no net effect.

Some corners remain. If the id really does change during the table update, a listener asking under the new id still gets false until the call returns, and removing under the new id is still overwritten, as now. I would also check that a record always has an id before update is called, since the set now sees the early value too. And if a nested update of the same new user succeeds while the outer one then throws, the key is dropped; the state of the table after such a failure is unclear anyway.

The comments have to follow the code. The one on the field says keys are held from update until remove drops them, which is now too loose, because the exact moment is what changes. The comments on setListener and isPending should tell a listener author that calling back into the model is allowed and what answer to expect. Signatures stay as they are, so the calls PlayerRankPanel makes to update, remove and isPending need no change.

A test needs a table double that notifies a listener, or runs a hook, from inside update and remove. It should pin that isPending is true during an update and false during a removal, that a removal made during an update leaves the user not pending, and that an update made during a removal leaves the user pending. A throwing double should show that a failed update of a new user leaves false, a failed update of a pending user leaves true, and a failed removal of a pending user leaves true. A last case lets the double change the record's id and checks that the new id is pending afterwards and the early one is not.

@@ -11,14 +11,16 @@
 
 /**
  * Wraps a RankTableBase and records which users were passed to update, so callers can ask
- * isPending without querying the table.
+ * isPending without querying the table. The record changes before the table does, so a listener
+ * called from inside a table call already gets the new answer.
  */
 public class RankModel extends DelegatingView {
 
   RankEntryListener listener;
 
   /**
-   * Holds user keys from update until remove drops them; the 64 is only an initial capacity.
+   * Holds user keys from the start of update until the start of remove; the 64 is only an initial
+   * capacity. When the table call fails, the key goes back to how it was before.
    */
   private final OrderedObjectSet pending = new OrderedObjectSet(64);
   
@@ -41,13 +43,19 @@
 
   /**
    * Returns this so the call can be chained after construction; passing null silences
-   * notifications.
+   * notifications. The listener may call update or remove while it is being notified, and what it
+   * does there is not undone by the call that caused the notification.
    */
   public RankModel setListener(RankEntryListener listener) {
     this.listener = listener;
     return this;
   }
 
+  /**
+   * Tell whether the given user has been updated and not removed since. During a table update the
+   * user already counts as pending, and during a table removal no longer.
+   * @param user -- The user to look for.
+   */
   public boolean isPending(UserId user) {
     return pending.contains(user);
   }
@@ -65,10 +73,32 @@
    * @param rank -- The user's standing.
    */
   public void update(Account user, Permissions style, Account club, RankStanding rank, double position, double probability, boolean viewable, boolean adminable, boolean rankable) {
-    getTable().update(user, style, club, rank, position, probability, viewable, adminable, rankable);
-    // The key is taken from the record after the table update, so the pending set uses the same id
-    // the table rows compare against.
-    pending.add(user.getUser());
+    UserId key = user.getUser();
+    boolean known = pending.contains(key);
+    boolean updated = false;
+
+    // The key goes in before the table update, so a listener called from inside it already finds
+    // the user pending.
+    pending.add(key);
+    try {
+      getTable().update(user, style, club, rank, position, probability, viewable, adminable, rankable);
+      updated = true;
+    } finally {
+      // A failed update must not make a new user pending.
+      if (!updated && !known) {
+        pending.remove(key);
+      }
+    }
+
+    // The key is gone if a listener removed the user during the table update; leave it out then.
+    if (pending.contains(key)) {
+      // The key is read from the record again after the table update, so the pending set uses the
+      // same id the table rows compare against.
+      if (!known) {
+        pending.remove(key);
+      }
+      pending.add(user.getUser());
+    }
   }
   
   /**
@@ -76,8 +106,21 @@
    * @param user -- The user to remove.
    */
   public void remove(UserId user) {
-    getTable().remove(user);
+    boolean known = pending.contains(user);
+    boolean removed = false;
+
+    // The key is dropped before the table removal, so a listener that adds the user again from
+    // inside it keeps its entry.
     pending.remove(user);
+    try {
+      getTable().remove(user);
+      removed = true;
+    } finally {
+      // A failed removal leaves a pending user pending.
+      if (!removed && known) {
+        pending.add(user);
+      }
+    }
   }
 
   /**
